The Compose tests cover each composable only in one direction. The menu test shows and hides a ContentState once, but never shows it again after hiding. The update button test drives progress forward to one value and never resets it. The nav tab test proves only a single click. Each test also repeats its own IconButton setup.

Wanted: cases that pin down re-showing a hidden ContentState without rebuilding it, truncation near 100%, and the update button going back to its label when progress returns to -1. The shared setup should be written once.

Today the three tests each build their composition inline. The nav tab test and the update button test both write out the same IconButton call. It takes an onClick lambda that bumps clicks[0], four nulls and falses for the optional parameters, a content(key, body) lambda, the composer, 0 and 30. The menu test writes out a remember by hand. It opens group 1 with c.W(1), reads c.L(), stores a new ContentState through c.g0 when it sees N.m_2.a, and closes with c.s(false). After that it composes the stored V.a_2 only while visibleState is true.

None of that is wrong, but it locks each scenario into a single test method. I want a second test that composes the same remembered body. The only way to get one today is to paste the whole remember block again. The same goes for a second update button test, which would mean pasting the IconButton block a third time. So the first step is to lift those bodies into static helpers next to content().

I'll use four helpers. countingIconButton wraps a body in the counted IconButton. rememberedMenu returns the whole remembering lambda for a given key and result array. updateButton composes the counted IconButton around UpdateProgressContent(progress, 1), followed by UpdateProgressContent(progress, 0). progressIndicator returns the ProgressBarRangeInfo matcher, together with the comment explaining why the bar is found by key and not by text.

I considered a JUnit field or an @Before method instead. That doesn't fit, because each test needs its own MutableState and its own click counter, and setContent can be called only once per rule. Static helpers that take the arrays and the state as arguments keep every test in control of its own setContent call. They also keep the lambdas capturing only effectively final parameters, which the existing comment about the one-element array already worries about.

The helpers must compose exactly what the inline code composes, in the same order and with the same keys. The existing tests keep checking the same things that way. countingIconButton passes the same arguments to IconButtonKt.IconButton: the lambda, null, false, null, null, content(key, body), c, 0, 30. Callers pass keys 2 and 6 as before. rememberedMenu keeps the W(1), L, g0 and s(false) sequence untouched, and the menu test still calls it with key 3. updateButton uses keys 5 and 6 as before. A second test composing with those keys is harmless, since each test gets a fresh composition.

Now the gaps. The nav tab test clicks once and checks clicks[0] equals 1. A button that fires once and then loses its handler, or that recomposes into a fresh lambda writing somewhere else, would still pass. I'll click a second time in the same test and expect 2. That is a sharper check on the same node. It doesn't loosen the existing one, because the first assertion of 1 stays in place before the second click.

The menu test shows SLOT_2, sees "OK", checks that remembered[0] is still the same instance, hides, and sees "OK" vanish. What it never does is show again after hiding. That path matters most for a menu that opens repeatedly. There the remembered ContentState has to survive a composition in which its content was absent, and calling show again has to bring the content back.

A new test covers this, composed through rememberedMenu with key 7. It shows SLOT_2 wrapped as V.a_2 with key 8 and expects "OK". It then shows it again while already visible and expects "OK" still displayed. assertIsDisplayed on onNodeWithText fails unless exactly one node matches, so this also proves a second show replaces the content rather than stacking a second copy. After that it hides and expects "OK" gone, shows once more and expects "OK" back. Finally it checks that remembered[0] is still the state captured after the first composition.

I deliberately re-show with show and not setVisible(true). The composing body casts contentState's value to V.a_2. Whether setVisible(false) also clears that value probably isn't something the test should assume, and show sets both pieces explicitly.

The update button test sets the progress from -1 to 0.456 and sees "Downloading update... (45%)" and a progress bar. Its comment says the percentage is cut off rather than rounded, and 0.456 already separates the two, since rounding would show 46%. Values near 100 are the sharper probe.

A new test sets 0.999f. Under truncation that gives 0.999 × 100 = 99.9, which shows as "Downloading update... (99%)". Rounding would give 100%, so this case separates the two far more clearly than 45 versus 46. I also assert that the indicator exists at that value. The class comment describes the label being replaced by the percentage, so I assert that "Check for Updates" does not exist while downloading.

The same test then resets the progress to -1f inside runOnIdle. The existing comment says that at -1 the button shows its label with no progress bar, so the expectations follow directly. "Check for Updates" is displayed again, the indicator matcher finds nothing, and the 99% text is gone. A reset that leaves a stale bar or a stale percentage after a finished or cancelled download is exactly what this catches.

Last, I click the button after the reset and expect clicks[0] to be 1. That confirms the counted IconButton still reacts once the content inside it has switched back and forth. Clicking goes through rule.onNode(FiltersKt.hasClickAction(), false), which still requires a single clickable node. The test therefore also shows that the label and percentage content add no clickable node of their own.

All state changes go through rule.runOnIdle with a lambda returning null, as the existing tests do, so they happen on the UI thread while composition is idle. The new tests touch no new API. They use the same FindersKt, AssertionsKt, ActionsKt and SemanticsMatcher calls, plus the show, setVisible and m methods already called here, so no import changes. SemanticsProperties and IconButtonKt move into helpers but stay in use, so their imports remain needed.

The class header comment describes one test per composable and a single click and a single show/hide. I'll rewrite it to mention the shared helpers, the double click, the two menu tests and the two update button tests, so it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Composes app composables from Java under Robolectric and checks what they draw and how they
  * react. content() wraps a body in V.a_2 with its key and casts it to the Composer-and-int
- * function that setContent and IconButton take. One test puts LabelContent inside an IconButton
- * and clicks it. Another keeps a ContentState across recompositions and shows and hides its
- * content. A third watches UpdateProgressContent switch from its label to a percentage and a
- * progress bar when the progress value changes.
+ * function that setContent and IconButton take, and small helpers build the counted IconButton,
+ * the remembered ContentState body and the update button that the tests share. One test puts
+ * LabelContent inside an IconButton and clicks it twice. Two keep a ContentState across
+ * recompositions and show, hide and show again its content. Two watch UpdateProgressContent
+ * switch from its label to a truncated percentage and a progress bar and back again when the
+ * progress value changes.
  */
 package app.ui;
 
@@ -45,32 +47,21 @@
         return (kotlin.jvm.functions.Function2) new V.a_2(key, body, true);
     }
 
-    @Test
-    public void navTabLabelDrawsTitleAndIconButton() {
-        // A one-element array lets the click lambda count clicks, since Java lambdas can capture
-        // only effectively final locals.
-        int[] clicks = new int[1];
-        rule.setContent(content(1, (i5.e_2) (composer, changed) -> {
-            N.q_2 c = (N.q_2) composer;
-            IconButtonKt.IconButton(() -> {
-                clicks[0]++;
-                return kotlin.Unit.INSTANCE;
-            }, null, false, null, null, content(2, new LabelContent(HomeTab.INSTANCE, 0)), c, 0, 30);
-            new LabelContent(HomeTab.INSTANCE, 1).k(c, 0);
-            return kotlin.Unit.INSTANCE;
-        }));
-
-        AssertionsKt.assertIsDisplayed(FindersKt.onNodeWithText(rule, "Home", false, false, false));
-        // onNode fails unless exactly one node matches, so the icon button must be the only
-        // clickable node.
-        ActionsKt.performClick(rule.onNode(FiltersKt.hasClickAction(), false));
-        assertEquals(1, clicks[0]);
-    }
-
-    @Test
-    public void rememberedMenuStateRecomposesWhenShown() {
-        ContentState[] remembered = new ContentState[1];
-        rule.setContent(content(3, (i5.e_2) (composer, changed) -> {
+    /** An IconButton around body whose clicks are counted in clicks[0]. */
+    private static void countingIconButton(int[] clicks, int key, Object body, N.q_2 c) {
+        IconButtonKt.IconButton(() -> {
+            clicks[0]++;
+            return kotlin.Unit.INSTANCE;
+        }, null, false, null, null, content(key, body), c, 0, 30);
+    }
+
+    /**
+     * A body that remembers one ContentState in remembered[0] and composes its content only while
+     * it is visible.
+     */
+    private static kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> rememberedMenu(
+            int key, ContentState[] remembered) {
+        return content(key, (i5.e_2) (composer, changed) -> {
             N.q_2 c = (N.q_2) composer;
             c.W(1);
             Object state = c.L();
@@ -86,7 +77,54 @@
                 ((V.a_2) remembered[0].contentState.getValue()).j(v.A_2.a, c, 0);
             }
             return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** The update button: a counted IconButton around UpdateProgressContent, then its label. */
+    private static kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> updateButton(
+            N.f0_2 progress, int[] clicks) {
+        return content(5, (i5.e_2) (composer, changed) -> {
+            N.q_2 c = (N.q_2) composer;
+            countingIconButton(clicks, 6, new UpdateProgressContent(progress, 1), c);
+            new UpdateProgressContent(progress, 0).invoke(c, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * The progress bar is found by its ProgressBarRangeInfo semantics key rather than by its text.
+     */
+    private static SemanticsMatcher progressIndicator() {
+        return SemanticsMatcher.Companion.keyIsDefined(
+                SemanticsProperties.INSTANCE.getProgressBarRangeInfo());
+    }
+
+    @Test
+    public void navTabLabelDrawsTitleAndIconButton() {
+        // A one-element array lets the click lambda count clicks, since Java lambdas can capture
+        // only effectively final locals.
+        int[] clicks = new int[1];
+        rule.setContent(content(1, (i5.e_2) (composer, changed) -> {
+            N.q_2 c = (N.q_2) composer;
+            countingIconButton(clicks, 2, new LabelContent(HomeTab.INSTANCE, 0), c);
+            new LabelContent(HomeTab.INSTANCE, 1).k(c, 0);
+            return kotlin.Unit.INSTANCE;
         }));
+
+        AssertionsKt.assertIsDisplayed(FindersKt.onNodeWithText(rule, "Home", false, false, false));
+        // onNode fails unless exactly one node matches, so the icon button must be the only
+        // clickable node.
+        ActionsKt.performClick(rule.onNode(FiltersKt.hasClickAction(), false));
+        assertEquals(1, clicks[0]);
+        // A second click counts again, so the button keeps its handler after the first one.
+        ActionsKt.performClick(rule.onNode(FiltersKt.hasClickAction(), false));
+        assertEquals(2, clicks[0]);
+    }
+
+    @Test
+    public void rememberedMenuStateRecomposesWhenShown() {
+        ContentState[] remembered = new ContentState[1];
+        rule.setContent(rememberedMenu(3, remembered));
         ContentState state = remembered[0];
 
         FindersKt.onNodeWithText(rule, "OK", false, false, false).assertDoesNotExist();
@@ -106,6 +144,37 @@
             return null;
         });
         FindersKt.onNodeWithText(rule, "OK", false, false, false).assertDoesNotExist();
+    }
+
+    @Test
+    public void hiddenMenuStateShowsAgainWithoutBeingRebuilt() {
+        ContentState[] remembered = new ContentState[1];
+        rule.setContent(rememberedMenu(7, remembered));
+        ContentState state = remembered[0];
+
+        rule.runOnIdle(() -> {
+            state.show(new V.a_2(8, PlaceholderContent.SLOT_2, true));
+            return null;
+        });
+        AssertionsKt.assertIsDisplayed(FindersKt.onNodeWithText(rule, "OK", false, false, false));
+        // Showing while already shown replaces the content, so "OK" still matches one node only.
+        rule.runOnIdle(() -> {
+            state.show(new V.a_2(8, PlaceholderContent.SLOT_2, true));
+            return null;
+        });
+        AssertionsKt.assertIsDisplayed(FindersKt.onNodeWithText(rule, "OK", false, false, false));
+
+        rule.runOnIdle(() -> {
+            state.setVisible(false);
+            return null;
+        });
+        FindersKt.onNodeWithText(rule, "OK", false, false, false).assertDoesNotExist();
+        rule.runOnIdle(() -> {
+            state.show(new V.a_2(8, PlaceholderContent.SLOT_2, true));
+            return null;
+        });
+        AssertionsKt.assertIsDisplayed(FindersKt.onNodeWithText(rule, "OK", false, false, false));
+        assertEquals(state, remembered[0]);
     }
 
     @Test
@@ -114,19 +183,8 @@
         // bar.
         N.f0_2 progress = N.d_2.O(-1f);
         int[] clicks = new int[1];
-        rule.setContent(content(5, (i5.e_2) (composer, changed) -> {
-            N.q_2 c = (N.q_2) composer;
-            IconButtonKt.IconButton(() -> {
-                clicks[0]++;
-                return kotlin.Unit.INSTANCE;
-            }, null, false, null, null, content(6, new UpdateProgressContent(progress, 1)), c, 0, 30);
-            new UpdateProgressContent(progress, 0).invoke(c, 0);
-            return kotlin.Unit.INSTANCE;
-        }));
-        // The progress bar is found by its ProgressBarRangeInfo semantics key rather than by its
-        // text.
-        SemanticsMatcher indicator = SemanticsMatcher.Companion.keyIsDefined(
-                SemanticsProperties.INSTANCE.getProgressBarRangeInfo());
+        rule.setContent(updateButton(progress, clicks));
+        SemanticsMatcher indicator = progressIndicator();
 
         AssertionsKt.assertIsDisplayed(FindersKt.onNodeWithText(rule, "Check for Updates", false, false, false));
         rule.onNode(indicator, false).assertDoesNotExist();
@@ -141,4 +199,32 @@
         AssertionsKt.assertIsDisplayed(FindersKt.onNodeWithText(rule, "Downloading update... (45%)", false, false, false));
         rule.onNode(indicator, false).assertExists(null);
     }
+
+    @Test
+    public void updateButtonTruncatesNearCompletionAndReturnsToItsLabelWhenProgressResets() {
+        N.f0_2 progress = N.d_2.O(-1f);
+        int[] clicks = new int[1];
+        rule.setContent(updateButton(progress, clicks));
+        SemanticsMatcher indicator = progressIndicator();
+
+        rule.runOnIdle(() -> {
+            progress.m(0.999f);
+            return null;
+        });
+        // 0.999 shows as 99%, where rounding would already claim 100%.
+        AssertionsKt.assertIsDisplayed(FindersKt.onNodeWithText(rule, "Downloading update... (99%)", false, false, false));
+        rule.onNode(indicator, false).assertExists(null);
+        FindersKt.onNodeWithText(rule, "Check for Updates", false, false, false).assertDoesNotExist();
+
+        // Back at -1 the button shows its label again, with no progress bar and no percentage.
+        rule.runOnIdle(() -> {
+            progress.m(-1f);
+            return null;
+        });
+        AssertionsKt.assertIsDisplayed(FindersKt.onNodeWithText(rule, "Check for Updates", false, false, false));
+        rule.onNode(indicator, false).assertDoesNotExist();
+        FindersKt.onNodeWithText(rule, "Downloading update... (99%)", false, false, false).assertDoesNotExist();
+        ActionsKt.performClick(rule.onNode(FiltersKt.hasClickAction(), false));
+        assertEquals(1, clicks[0]);
+    }
 }
